The History screen's ranking cards are only partly covered. j25 checks that the three cards hand "YD" and type keys "1" to "3" to the ranking screen, but only for the tab History opens on. The J26 test taps CM and then LM and opens a ranking, but never checks that LM is the period the intent carries. No test checks that a card opens the pager on its own page, except the average-time card. Every period tab should be held to the same card rules: period, type, one started screen per tap and the right page. This should hold when tabs change in either direction.

Today the card checks in j25 are an inline loop over three card ids. Each pass taps a card and takes the next started activity. It asserts the class is ScoreRankingActivity, TIME_RANGE_KEY is "YD" and TYPE_KEY is the card's index plus one. It then runs waitFor(() -> true) so the debounced listeners take taps again. That loop is the only place that states how a card maps to a ranking. It only ever runs with the yesterday tab selected, because nothing in j25 changes the tab before tapping.

rankingPagesAskForTheTabsPeriod is the J26 test. Its doc says the period of the History tab reaches every ranking page. It waits for "40分钟", taps fragment_userinfo_cm, calls history.lmClick(null) while CM's request is in flight, and waits for "45分钟". It then opens the ranking through the average-time card. From there it checks that the pager sits on item 2 and that each page's third column matches its own expected figures, with page 2's ending on "45分钟". What it does not check is the intent that carried the period. If the figure column happened to match for some other reason, nothing would show that the card handed on "LM" rather than "YD" or "CM". The figures are server data. The intent extra is the direct statement of what the test's name promises.

The gap, then, is that the card-to-ranking contract is pinned for one period only. The page each card opens is pinned for one card only. A regression where switching tabs updates the figures but not the period the cards hand on would pass every test. So would one where the score card opens the pager on page 2. Either would send the courier to the wrong ranking.

I want one assertion routine that every period runs through, instead of copying the j25 loop for CM and LM. I plan a private static helper in the test class, assertCardsOpenRankings(history, period). It takes the same three card ids and taps them in order. For each it asserts the class name, the given period and TYPE_KEY "1", "2", "3", exactly as j25 does now. j25 then calls it with "YD". Its checks stay the same, so nothing is loosened. The j25 comment about the mapping moves into the helper with "all with period YD" changed to "all with the same period", since YD is now just one caller's argument.

The helper also sharpens two things. First, after taking the started intent it checks that peekNextStartedActivity is null. A card that started two screens, or a stale intent left over from an earlier tap, would otherwise slip through. The existing loop takes only the first. Second, it builds the ScoreRankingActivity from that intent with Robolectric.buildActivity(...).setup() and asserts that the vpMain pager's current item equals the card's index. The J26 test already shows the average-time card, TYPE_KEY "3", opening on item 2. The same mapping for types "1" and "2" is probably items 0 and 1, and the helper makes that explicit for all three cards in every period. Building the screen costs a few more activities per test, but they run against the same local server the file already uses.

I considered reusing open() for the cards. It polls peekNextStartedActivity before taking the intent, because some starts follow a server response. The cards in j25 start their screen straight from the tap, which the current loop relies on when it reads getNextStartedActivity right after performClick. Keeping that direct read keeps j25's check as strict as it is now. Switching to polling would quietly allow a delayed start that j25 today would reject.

For the new coverage I add a test that walks the tabs: historyCardsFollowEachPeriodTab. It logs in, starts HistoryActivity, waits for "40分钟" as J26 does, and checks the cards with "YD". Then it taps fragment_userinfo_cm and checks them with "CM". Then it calls lmClick(null), the same way the J26 test delivers the LM tap, waits for "45分钟" and checks with "LM". Finally it taps CM again and checks "CM" once more. That last step covers going back. A bug that stored the first non-default period, or that only moved forward, would fail there.

CM's own figures are not known from anything in this file; the J26 test only uses CM as the request that LM overtakes. So after tapping CM I wait on no text. The check rests on the period following the tab from the tap. The extra value "CM" follows the naming of "YD", which j25 already asserts, and of the fragment_userinfo_cm id. Likewise "LM" follows fragment_userinfo_lm and lmClick. These are probably the keys the screen uses. If the activity names them otherwise, the new assertions will say so plainly.

Debouncing needs care. j25's comment says waitFor(() -> true) lets the debounced click listeners take taps again. The helper keeps that call at the end of every card pass, so each tab tap that follows a helper call arrives after the listeners are free. The first CM tap comes after three card passes, and the LM call is a direct method call, as in J26. No extra waits are needed between a helper call and the next tab tap.

In the J26 test I add two assertions right after open(). The ranking's intent must carry TIME_RANGE_KEY "LM" and TYPE_KEY "3". Take the input of CM tapped and then LM called while CM is in flight. Today the test passes as long as each page's figure column reads as expected, page 2's being "…|45分钟|", and the pager is on 2. With the new lines it also fails if the intent says "CM", the period of the overtaken tap. That is exactly the race the test was written for.

Here is what the examples give. For j25, with the default tab, today's loop checks three intents with ("YD","1"), ("YD","2") and ("YD","3"). The new helper checks the same three pairs. It also checks pager items 0, 1 and 2 and that no second screen was queued. For the new test, the tab sequence YD, CM, LM, CM yields four rounds of three intents. Their periods are "YD", "CM", "LM" and "CM", always with types "1" to "3" in card order.

The file's top comment describes how tests are organised, so I add a sentence there. The History cards are checked through one helper, and every period tab is held to the same card rules. That keeps the comment true once j25 no longer carries its own loop. I also widen the J26 doc sentence to mention that the intent carries the period, since the test now checks it.

Nothing outside this test class changes. The names open, text, rankingColumn and the existing test methods keep their signatures. The new helper and test are private and public-test additions only. All calls in the new lines already appear in the file in the same way: shadowOf(...).getNextStartedActivity, peekNextStartedActivity, Robolectric.buildActivity(...).setup().get(), ViewPager.getCurrentItem, lmClick and waitFor. assertTrue is already imported, so no new import is needed.

@@ -4,7 +4,9 @@
  * tab's view. open() and j23 depend on that field, so userTab() runs first in those tests. Tests
  * that change server data do so while holding the state object's lock, before or while the app's
  * background calls read it. Every check of server-driven text polls with waitFor, because each
- * screen fills in only after its request returns.
+ * screen fills in only after its request returns. The ranking cards of History are checked through
+ * one helper, so every period tab is held to the same card rules: period, type, one started screen
+ * per tap and the card's own pager page.
  */
 package cn.altelio.deliver;
 
@@ -201,19 +203,36 @@
     assertEquals("50.0%", text(history, R.id.fragment_userinfo_ontime_rate));
     assertEquals("40分钟", text(history, R.id.fragment_userinfo_avg_delivery_time));
     assertEquals("1单", text(history, R.id.fragment_userinfo_fail_order_counts));
+    // Yesterday is the tab History opens on, so every card hands on "YD".
+    assertCardsOpenRankings(history, "YD");
+  }
+
+  /**
+   * Taps the three ranking cards of History in order and checks what each one starts: a
+   * ScoreRankingActivity with the given period, TYPE_KEY "1", "2" and "3", and a pager opened on
+   * the card's own page. Each tap must start exactly one screen.
+   */
+  private static void assertCardsOpenRankings(HistoryActivity history, String period) {
     int[] cards = {R.id.fragment_userinfo_customer_score_ll, R.id.fragment_userinfo_ontime_rate_ll, R.id.fragment_userinfo_avg_delivery_time_ll};
     for (int i = 0; i < 3; i++) {
       history.findViewById(cards[i]).performClick();
       Intent ranking = shadowOf(history).getNextStartedActivity();
       assertEquals(ScoreRankingActivity.class.getName(), ranking.getComponent().getClassName());
-      assertEquals("YD", ranking.getStringExtra("TIME_RANGE_KEY"));
-      // The three cards map in order to TYPE_KEY "1", "2" and "3", all with period "YD".
+      assertEquals(period, ranking.getStringExtra("TIME_RANGE_KEY"));
+      // The three cards map in order to TYPE_KEY "1", "2" and "3", all with the same period.
       assertEquals("" + (i + 1), ranking.getStringExtra("TYPE_KEY"));
+      assertTrue("card " + i + " started more than one screen", shadowOf(history).peekNextStartedActivity() == null);
+      // The ranking screen opens its pager on the page of the card that was tapped.
+      ScoreRankingActivity screen = Robolectric.buildActivity(ScoreRankingActivity.class, ranking).setup().get();
+      assertEquals(i, ((ViewPager) screen.findViewById(R.id.vpMain)).getCurrentItem());
       waitFor(() -> true); // lets the debounced click listeners take taps again
     }
   }
 
-  /** J26: the period of the History tab reaches every ranking page, each asking for its own figure. */
+  /**
+   * J26: the period of the History tab reaches every ranking page, each asking for its own figure.
+   * The intent that opens the ranking carries that period itself.
+   */
   @Test public void rankingPagesAskForTheTabsPeriod() {
     login(COURIER, PASSWORD);
     // Tapping CM and then calling LM while CM's request is in flight must end on LM's figure of 45
@@ -224,6 +243,9 @@
     history.lmClick(null); // the LM tap while CM's request is in flight
     waitFor(() -> text(history, R.id.fragment_userinfo_avg_delivery_time).equals("45分钟"));
     ScoreRankingActivity ranking = open(history, history.findViewById(R.id.fragment_userinfo_avg_delivery_time_ll), ScoreRankingActivity.class);
+    // The period handed on must be LM's, not that of the CM tap it overtook.
+    assertEquals("LM", ranking.getIntent().getStringExtra("TIME_RANGE_KEY"));
+    assertEquals("3", ranking.getIntent().getStringExtra("TYPE_KEY"));
     ViewPager pager = (ViewPager) ranking.findViewById(R.id.vpMain);
     // The average-time card opens the pager on page 2.
     assertEquals(2, pager.getCurrentItem());
@@ -236,6 +258,24 @@
       waitFor(() -> rankingColumn(page, R.id.item_score_ranking_list_rank2).equals("骑手姓名|李四|张三|"));
       assertEquals(expected[i], rankingColumn(page, R.id.item_score_ranking_list_rank3));
     }
+  }
+
+  /** Switching the History tab changes the period every card hands on, in both directions. */
+  @Test public void historyCardsFollowEachPeriodTab() {
+    login(COURIER, PASSWORD);
+    HistoryActivity history = start(HistoryActivity.class);
+    waitFor(() -> text(history, R.id.fragment_userinfo_avg_delivery_time).equals("40分钟"));
+    assertCardsOpenRankings(history, "YD");
+    // CM's figures are not waited for here. The period a card hands on is expected to follow the
+    // tab from the tap, not from the response.
+    history.findViewById(R.id.fragment_userinfo_cm).performClick();
+    assertCardsOpenRankings(history, "CM");
+    history.lmClick(null); // the LM tap, delivered as in the J26 test
+    waitFor(() -> text(history, R.id.fragment_userinfo_avg_delivery_time).equals("45分钟"));
+    assertCardsOpenRankings(history, "LM");
+    // Going back to CM after LM must hand on CM again rather than keep the last period.
+    history.findViewById(R.id.fragment_userinfo_cm).performClick();
+    assertCardsOpenRankings(history, "CM");
   }
 
   /** UserFragment2's period tabs each load the figures of their own period. */
